The messages tests cover a swipe that runs its course, two quick swipes, and a single undo. They never check three things. First, that the server is left alone while the undo bar is still showing: every test idles the full five seconds before looking at the backend. Second, what undo does when a second swipe has already replaced the first bar. Third, that an undone message comes back in its old row and can be swiped again. I want these covered, with the undo bar's action clicked the same way in every test.

The tests drive the messages screen against the test backend. A swipe is handed straight to the list's ItemTouchHelper callback. The main looper is then idled for five seconds so the undo bar runs out, and only after that does the backend count drop. The header comment describes exactly this order: the deletion reaches the server only once the bar has gone. No test pins down the second half of that sentence. Every place that checks the backend after a swipe has already idled the full five seconds. An app that deleted on the server at the moment of the swipe would pass swipeAndDeleteAll and twoQuickSwipes just the same. The undo in tapAndUndo would still leave three messages only if the app re-created the message on undo, which the tests would not notice either.

The first new case looks at the middle of that window. It opens the screen, swipes row 1 and waits for the row count to fall to two. Then it idles the main looper for one second and drains the thread pool with settle. At that point the backend must still report 3 for the installation's id, while the screen already lacks the delayed-flight text. It then idles the remaining four seconds, matching the five the other tests use in total, and polls until the backend reports 2. Today the sequence "swipe, one second, count" is never observed. Under the new case it must read 3 on the backend and 2 rows on screen. After the further four seconds it must read 2 on the backend.

One second is chosen because it is shorter than any duration a bar in a coordinator layout normally stays up. The bar is probably a Snackbar, whose short duration is one and a half seconds. The case calls settle before asserting, for the same reason the existing tests do: if a deletion request had wrongly started, the count is read only after it has had the chance to finish. That way a premature delete cannot slip past because the request was still in flight.

The second gap is undo combined with two swipes. twoQuickSwipes documents that a second swipe closes the first bar and that both messages go. It never asks what the bar left on screen after the second swipe belongs to. The new case records the texts of row 0 and row 2 first. It then swipes row 1, then row 0, then clicks undo, idles five seconds and waits for both the backend and the list to hold two. The rows start as first, the delayed message, and kept. After the first swipe they are first and kept. After the second swipe only kept is left. The undo should bring back only first. So the list must end with first and kept, without the delayed text, and the backend must report 2. This pins down that the visible undo belongs to the second swipe, and that the first deletion still happens even though its bar was cut short.

The third case covers undo followed by a fresh swipe. tapAndUndo checks that an undone message is still somewhere in the list and still on the backend. It does not check where it came back. The new case swipes row 1, undoes, and waits for three rows. It asserts that row 1's first text is the delayed message again. Then it swipes row 1 a second time and expects the backend and the list to settle at two without that text. The position check matters because the second swipe uses findViewHolderForAdapterPosition(1). If undo appended the message at the end, the second swipe would delete the wrong message and the final containment check would fail.

Two of the new cases need to click undo, and tapAndUndo already does it inline. It builds an ArrayList, polls findViewsWithText on the coordinator layout with the undo string, and clicks element 0. Copying that block three times is the obvious alternative. I prefer one private helper next to swipe, in the same spirit, that takes the activity and clicks the action. tapAndUndo then calls it too, so all three cases click undo the same way.

Moving the lookup into a helper also exposes two weak points in the inline version. The list is never cleared between polls, so a second pass appends the same views again. That is harmless when only index 0 is used, but wrong as soon as the choice depends on the list's size. The helper clears the list at the start of every try.

More importantly, after two quick swipes the first bar may still be in the layout while it animates out, so the search can find two undo views. A bar is probably added to the end of its parent, so the newest one comes last in traversal order. The helper clicks the last view found rather than the first. For tapAndUndo, where only one bar exists, the last and the first are the same view, so its behaviour and its assertions do not change.

I considered passing the undo string or an index into the helper instead. Neither fits: every caller wants the newest bar, and the string is always R.string.undo. I also considered giving swipe a direction parameter. Nothing in these tests suggests a right swipe deletes, so that would assert app behaviour I cannot ground.

The explanation that the undo action lives in a bar inside the coordinator layout, searched for by its text, moves from tapAndUndo's body into the helper's comment. A short comment on the last-element choice goes with it. The file's header comment names the helpers the tests rely on: open, swipe and settle. It gains a clause saying that undo clicks the action on the newest undo bar, rewrapped to the existing line width.

Edge cases remain. In the two-swipe undo case, the waitFor that checks both the backend count and the child count guards against reading the list mid-animation. The waitFor that checks three rows after the undo in the re-swipe case makes sure the view holder at position 1 exists before the second swipe reaches for it. The one-second case relies on settle's double pass to catch a request queued by a finished task, which is the reason settle loops twice in the first place.

No existing check is loosened. swipeAndDeleteAll and twoQuickSwipes are untouched. tapAndUndo keeps its dialog assertion and its three final assertions: three rows, the delayed text, and three on the backend. Only the way its undo view is found and clicked moves into the helper, which also still imports and uses ArrayList.

What the new cases pin down, taken together: during the first second the backend still holds 3 while the screen shows 2 rows. An undo after two swipes restores only the message swiped second, and the backend ends at 2. A message brought back by undo sits at its original position 1 and is deleted normally by a later swipe, again ending at 2 on both sides.

@@ -2,8 +2,9 @@
  * Drives the messages screen end to end against the test backend: each test starts the app, opens
  * the screen from the drawer with open, and checks both the RecyclerView's rows and the backend's
  * message count for this installation's id. Swipes go straight to the ItemTouchHelper callback
- * through swipe, so no touch gestures are needed. Idling the main looper for five seconds lets the
- * undo bar run out, and only then does the deletion reach the server. settle drains the shared
+ * through swipe, so no touch gestures are needed, and undo clicks the action on the newest undo
+ * bar. Idling the main looper for five seconds lets the undo bar run out, and only then does the
+ * deletion reach the server. settle drains the shared
  * thread pool between steps whose network work must finish before the next step starts.
  */
 package com.calveza.airport;
@@ -82,6 +83,25 @@
         AppRun.waitFor(() -> AppRun.backend.messageCount(id) == 0 && list.getChildCount() == 0);
     }
 
+    /** While the undo bar still shows, a swiped message is gone from the screen but kept on the backend. */
+    @Test
+    public void deletionWaitsForUndoBar() throws Exception {
+        MainActivity main = AppRun.start().get();
+        String id = PreferencesUtil.savedData(main, PreferencesUtil.INSTALLATIONID);
+        RecyclerView list = open(main);
+        swipe(list, 1);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // One second is shorter than the bar stays up, so no deletion may have been sent yet;
+        // settle lets a wrongly started request finish before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(3, AppRun.backend.messageCount(id));
+        assertFalse(AppRun.texts(list).contains(DELAYED));
+        // The remaining four seconds make up the five the other tests wait; now the bar is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppRun.waitFor(() -> AppRun.backend.messageCount(id) == 2);
+    }
+
     /** A second swipe closes the first one's undo bar; both messages are deleted. */
     @Test
     public void twoQuickSwipes() throws Exception {
@@ -97,6 +117,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppRun.waitFor(() -> AppRun.backend.messageCount(id) == 1 && list.getChildCount() == 1);
         assertEquals(kept, AppRun.texts(list).get(0));
+    }
+
+    /** Undo after two quick swipes brings back only the second message; the first is still deleted. */
+    @Test
+    public void undoSecondOfTwoSwipes() throws Exception {
+        MainActivity main = AppRun.start().get();
+        String id = PreferencesUtil.savedData(main, PreferencesUtil.INSTALLATIONID);
+        RecyclerView list = open(main);
+        String first = AppRun.texts(list.getChildAt(0)).get(0);
+        String kept = AppRun.texts(list.getChildAt(2)).get(0);
+        swipe(list, 1);
+        // The second swipe closes the first bar, so the undo below belongs to row zero's message.
+        swipe(list, 0);
+        undo(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.waitFor(() -> AppRun.backend.messageCount(id) == 2 && list.getChildCount() == 2);
+        settle();
+        assertFalse(AppRun.texts(list).contains(DELAYED));
+        assertTrue(AppRun.texts(list).contains(first));
+        assertTrue(AppRun.texts(list).contains(kept));
+        assertEquals(2, AppRun.backend.messageCount(id));
     }
 
     /** Waits for the app's tasks, then for the ones their results start. */
@@ -122,15 +163,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         swipe(list, 1);
-        ArrayList<View> undo = new ArrayList<>();
-        // The undo action sits in a bar inside the coordinator layout; it is searched for by its
-        // text until it appears.
-        AppRun.waitFor(() -> {
-            main.findViewById(R.id.coordinatorlayout).findViewsWithText(undo, main.getString(R.string.undo),
-                    View.FIND_VIEWS_WITH_TEXT);
-            return !undo.isEmpty();
-        });
-        undo.get(0).performClick();
+        undo(main);
         // The five seconds cover the bar's timeout, so a deletion that still ran despite the undo
         // would show in the backend count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -138,6 +171,23 @@
         assertEquals(3, list.getChildCount());
         assertTrue(AppRun.texts(list).contains(DELAYED));
         assertEquals(3, AppRun.backend.messageCount(id));
+    }
+
+    /** An undone message returns to its old row and can be swiped away again. */
+    @Test
+    public void undoThenSwipeAgain() throws Exception {
+        MainActivity main = AppRun.start().get();
+        String id = PreferencesUtil.savedData(main, PreferencesUtil.INSTALLATIONID);
+        RecyclerView list = open(main);
+        swipe(list, 1);
+        undo(main);
+        // The restored message must be back at position 1, which the second swipe relies on.
+        AppRun.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(DELAYED, AppRun.texts(list.getChildAt(1)).get(0));
+        swipe(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.waitFor(() -> AppRun.backend.messageCount(id) == 2 && list.getChildCount() == 2);
+        assertFalse(AppRun.texts(list).contains(DELAYED));
     }
 
     /** Opens the messages screen from the drawer and waits for the backend's three messages. */
@@ -161,4 +211,21 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
                 .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
+
+    /**
+     * Clicks the undo action of the newest bar. The action sits in a bar inside the coordinator
+     * layout; it is searched for by its text until it appears.
+     */
+    private static void undo(MainActivity main) {
+        ArrayList<View> found = new ArrayList<>();
+        AppRun.waitFor(() -> {
+            // Cleared on every try so that views found by earlier tries are not counted twice.
+            found.clear();
+            main.findViewById(R.id.coordinatorlayout).findViewsWithText(found, main.getString(R.string.undo),
+                    View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        // A bar closed by a later swipe can still be on its way out; the newest bar is found last.
+        found.get(found.size() - 1).performClick();
+    }
 }
